A push message's detail carries a JSON object, but UserMsg only offers readers for a few fixed fields, such as content, link, name and the sensor type. A screen that needs any other field has to take the raw detail string, parse it and handle bad JSON itself. Let callers ask the message for a text or whole-number detail field by name. A text field that may arrive under more than one spelling should be readable in one request, taking the first spelling that has a value. What the existing readers return must stay as it is.

The detail string is where a push message keeps whatever does not fit its fixed fields, and today the class exposes it one hard-coded key at a time. getDetailContent, getMsgLink and getName each build a JSONObject from detail, call optString with one literal key, print the stack trace on a JSONException and return null in that case. getMediaSensorType does the same dance for a number, with optInt on sensor_type and a silent catch. Nothing in these readers lets a caller supply the key.

The need shows in the callers. DeviceMediaDetailActivity works on a parsed detail object and asks it for devicename, then deviceName, as part of a first-non-empty choice. CameraAlarmDlg builds its own JSONObject from getDetail(). Both are doing work that belongs to the message, and each has to decide for itself what broken JSON means.

I could add one more fixed getter per missing key, which is what the present pattern suggests. That means touching this class whenever the server starts sending a new field, and copying the same eight-line body again. Handing out the parsed JSONObject would be flexible, but it moves the exception and the absent-key rules back to every caller. A reader that takes the key solves the open-ended part and keeps those rules in one place.

Two readers are enough: getDetailString for text and getDetailInt for whole numbers, the two kinds of value that these getters already read. The text one takes one or more keys and returns the first non-empty value in the order given, because the device name is already looked up under two spellings. For the number I take a single key and a default, since zero can be a real value and a "first non-zero" rule would be a guess.

The failure results follow what is there now. getDetailString gives "" when no key has a value and null when detail is not valid JSON, so a caller can still tell the two apart. It also prints the stack trace, as the three text getters do. getDetailInt stays quiet and returns the supplied default, matching the silent catch in getMediaSensorType. The two differ in noise, but evening that out would alter the logging of an existing getter for no gain to this task.

With those in place the fixed getters should use them, otherwise the class would hold the same rules twice and they could drift. getDetailContent, getMsgLink and getName become single-key calls. With a single key the loop either returns the non-empty text or falls through to "", and "" is exactly what optString hands back for an absent or empty key. getMediaSensorType passes 0 as the default, which is what optInt uses when no default is given, so its non-zero test and the fisheye fallback after it see the same number as before.

Take detail as {"name":"Cam","deviceName":"Front"}. Today getName() gives "Cam", and the device name can only be had by parsing getDetail() outside the class. Afterwards getName() still gives "Cam", while getDetailString("devicename", "deviceName") finds nothing under the first key and returns "Front". With detail {"sensor_type":2}, getMediaSensorType() returns 2 both before and after, and getDetailInt("sensor_type", 0) gives the same 2 directly. With a detail of plain text such as oops, getName() returns null now and then, and getDetailInt with a default of 7 returns 7.

A few edges I leave alone on purpose. An explicit JSON null under a key keeps giving whatever optString makes of it, because filtering it would change what getName and its siblings return. A null detail string is not a case these getters handle today, and I do not add handling for it here. Calling getDetailString with no keys at all simply yields "" for valid JSON. Each call still parses detail anew, so a later setDetail is seen at once, as it is now.

The class is mapped by Jackson, so a new public method starting with get deserves a thought. Both new readers take parameters, and Jackson only treats no-argument methods as property getters, so neither adds anything to the mapped form. No field is introduced either, which leaves the Parcel and the serialized shape untouched. The header comment describes how detail is read, so it should mention reading other keys by name.

A test should pin the single-key results first: present, absent and invalid JSON for content, link and name, giving the value, "" and null. Then the multi-key order: both keys filled returns the first, an empty first key falls through to the second, and none filled gives "". For numbers it should cover a present value, a missing key, a non-numeric value and invalid JSON, the last three all returning the default. SplashActivity passes getDetailContent() on to storage and VPushIntentService puts getMsgLink() into an intent extra, so those two getters are the ones I most want held steady.

@@ -3,7 +3,8 @@
  * carried by Android Parcel and Java serialization. The detail field holds a JSON object string
  * that several getters parse anew on each call to read content, link, name, bssid and sensor_type.
  * Those values drive device lookup through AppLib's DeviceService, from a direct match to its
- * fisheye companion. setMsgDetail links an attached BaseMsgDetail in both directions. compareTo
+ * fisheye companion. getDetailString and getDetailInt read any other key of detail by name.
+ * setMsgDetail links an attached BaseMsgDetail in both directions. compareTo
  * orders messages newest first by time.
  */
 package com.bririrex.app.sdk.bz.push2.model;
@@ -100,14 +101,40 @@
      * JSON. Example: {"content":"hi"} gives "hi", while the default {} gives "".
      */
     public String getDetailContent() {
-        String msg = null;
+        return getDetailString("content");
+    }
+
+    /**
+     * Reads a whole-number key of detail. The default comes back when the key is missing, its
+     * value is not numeric or detail is not valid JSON.
+     */
+    public int getDetailInt(String key, int defaultValue) {
+        try {
+            return new JSONObject(detail).optInt(key, defaultValue);
+        } catch (JSONException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text key of detail. With several keys the first non-empty value wins, in the order
+     * given. Returns "" when no key has a value and null when detail is not valid JSON.
+     */
+    @Nullable
+    public String getDetailString(String... keys) {
         try {
             JSONObject object = new JSONObject(detail);
-            msg = object.optString("content");
+            for (String key : keys) {
+                String value = object.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return msg;
+            return null;
+        }
     }
 
     public String getDevicename() {
@@ -196,14 +223,9 @@
      */
     @JsonIgnore
     public int getMediaSensorType() {
-        int sensorType = 0;
-        try {
-            JSONObject object = new JSONObject(detail);
-            // optInt returns 0 when sensor_type is missing or not numeric, and 0 is treated as
-            // unspecified.
-            sensorType = object.optInt("sensor_type");
-        } catch (JSONException ignore) {
-        }
+        // 0 comes back when sensor_type is missing or not numeric, or detail is not valid JSON,
+        // and is treated as unspecified.
+        int sensorType = getDetailInt("sensor_type", 0);
         if (sensorType != 0) {
             return sensorType;
         }
@@ -225,28 +247,14 @@
      * result.
      */
     public String getMsgLink() {
-        String link = null;
-        try {
-            JSONObject object = new JSONObject(detail);
-            link = object.optString("link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return link;
+        return getDetailString("link");
     }
 
     /**
      * Same per-call parse, reading the name key: "" when absent, null on invalid JSON.
      */
     public String getName() {
-        String name = null;
-        try {
-            JSONObject object = new JSONObject(detail);
-            name = object.optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return name;
+        return getDetailString("name");
     }
 
     public String getPcode() {
